The approval detail tests check that a required opinion left empty is refused, but nothing checks the other side of that rule. If the requirement blocked approval even when an opinion is typed, or dropped the opinion from the request, no test would fail. Add a case showing that a filled-in required opinion is accepted and sent as usual, and the screen closes.

The `open(boolean commentsMust)` helper turns its argument into `"isApprovalCommentsMust":true` or `false` in the loaded approval/info reply. With `open(true)`, `aRequiredOpinionLeftEmptyIsRefused` presses `tv_sure` with an empty box. It checks the toast "请先输入审批意见！", that no request reaches "approval", and that the activity stays open. `approvingSendsTheOpinionWithStatus3AndCloses` covers the normal approve path, but only with `open(false)`. So the required-opinion flag is only tested in its refusing case. A check that also rejected a non-empty opinion, or lost it on the way to the request, would still pass every test.

The missing case is `open(true)` with an opinion typed. Its outcome should match the plain approve test: status "3", the typed text in `approvalComment`, the toast "审批成功！" and a finishing activity. Typing the opinion, pressing `tv_sure` and waiting for the request and for finishing are the same steps the existing approve test uses. I move them into a small helper, `approve(activity, opinion)`, which returns the sent JSON. The new test then reads as the counterpart of the refusal test. I place the helper beside `press`. I leave the existing approve test as it is, so none of its checks change. The helper waits on `server.last("approval") != null && activity.isFinishing()`, the same condition that test uses, so the toast is read only after the reply has been handled. It declares `throws Exception` to stay safe whatever the server request's `json()` may throw.

Example: with `open(true)` and an empty box, the code today produces the refusal toast, `server.last("approval")` is null, and the screen stays open. That test is untouched. With `open(true)` and "同意，请按流程用章" typed, the new test expects one request with `approvalStatus` "3" and `approvalComment` "同意，请按流程用章", the toast "审批成功！", and `isFinishing()` true. If the requirement wrongly refused here, the await would never be met and the test would fail on its wait rather than passing silently.

I deliberately use an opinion that differs from the "同意用章" of the other test. That way a comment kept over from another path could not match by accident. The server is created fresh for each test, so an earlier request cannot satisfy the await. I also assert `flowApprovalId` so the request is known to belong to this approval.

I do not add a whitespace-only opinion case. How the screen treats blanks is not something these tests or the visible code settle, and guessing would pin down behaviour nobody has decided.

@@ -94,6 +94,15 @@
 
     private void press(CompileDesActivity activity, int id) throws InterruptedException {
         click(activity.findViewById(id));
+    }
+
+    /** Types the opinion, presses 同意 and waits until the request is sent and the screen closes. */
+    private JsonObject approve(CompileDesActivity activity, String opinion) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_compileinfo)).setText(opinion);
+        press(activity, R.id.tv_sure);
+        // Waiting for finishing as well means the reply has been handled before the toast is read.
+        await(() -> server.last("approval") != null && activity.isFinishing());
+        return server.last("approval").json();
     }
 
     @Test
@@ -152,6 +161,21 @@
         // The refusal happens before any request, and the screen stays open.
         assertNull(server.last("approval"));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRequiredOpinionThatIsFilledIsSent() throws Exception {
+        // isApprovalCommentsMust is true, but an opinion is typed, so the approval goes through.
+        CompileDesActivity activity = open(true);
+
+        JsonObject sent = approve(activity, "同意，请按流程用章");
+
+        // The requirement changes nothing once it is met: status 3 and the typed opinion are sent.
+        assertEquals("3", sent.get("approvalStatus").getAsString());
+        assertEquals("同意，请按流程用章", sent.get("approvalComment").getAsString());
+        assertEquals("fa1", sent.get("flowApprovalId").getAsString());
+        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
